The reward entity carries two coded values, but it never says what those codes mean. The reward type is a string, and only a trailing comment says it is "cash" or "point". The status is a bare int, and a refunded reward is known only by the magic value -3. Each screen that shows a reward has to repeat these literals and comparisons itself, so a typo or a changed code would silently give wrong labels. The entity should name the known reward types and the refunded status, and it should answer directly whether a reward is cash, points or refunded.

Today `Reward` is a plain bean. `reward_type` is a `String`, and its only documentation is the inline comment `// cash / point`. `status` is an `int`, and the comment above it says outright that the status code has no named values in this class and reads 0 until set. Nothing in the class turns either field into a meaning.

The callers fill that gap themselves. The statement view checks `"point".equals(reward.getReward_type())` and labels a row with "（退）" when `reward.getStatus()==-3`. That means the refunded status value -3 and the type string "point" live as literals in the view layer. Every new screen that needs the same decision has to know these values and spell them correctly. A wrong literal would not fail to compile; it would just hide the refund marker or pick the wrong branch. The codes belong to the reward record, so the entity is the right place to name them.

I want three public constants on `Reward`: `REWARD_TYPE_CASH` with "cash", `REWARD_TYPE_POINT` with "point", and `STATUS_REFUNDED` with -3. I also want three small query methods: `isRefunded()`, `isCashReward()` and `isPointReward()`. The constants let code that still needs the raw value, such as a switch or a request parameter, use a name instead of a literal. The query methods cover the common yes-or-no case without the caller touching the raw fields. I am not turning `reward_type` into an enum or `status` into a typed value. The getters and setters keep their `String` and `int` signatures, which the adapters and views rely on, and the fields are filled straight from server data. An enum would force a mapping step and would break on any type the server adds later.

The comments have to follow. The status comment's claim that the code has no named values becomes false, so it should say that only the refunded value is named and that other codes are kept as received. The `reward_type` comment should point at the two constants instead of listing bare words.

Edge cases come mostly from unset or odd data. `status` defaults to 0, so a fresh `Reward` gives `isRefunded()` false, which is the reading callers already get from `status==-3`. `reward_type` may be null when the server omits it. Writing the checks as `REWARD_TYPE_CASH.equals(reward_type)` keeps them null-safe, so a null type gives false for both cash and point rather than throwing. The match stays exact and case-sensitive, exactly like the existing `"point".equals(...)` in the view. A value such as "Point" therefore still counts as neither. I am not guessing other spellings.

Two examples show the behaviour. A reward with `reward_type` "point" and `status` -3 today needs two literal comparisons in the caller; with the new methods `isPointReward()` returns true, `isCashReward()` returns false and `isRefunded()` returns true. A freshly constructed reward, with type null and status 0, gives false from all three methods. A caller comparing by hand would get the same answers, because `"point".equals(null)` is false and 0 is not -3.

Nothing visible to existing callers changes. All getters and setters keep their names, types and behaviour, `serialVersionUID` stays 1L, and static constants are not part of an instance's serialized state. The one thing to check is whether any JSON library writes this class out by its `is…` accessors. If so, it would probably pick up `refunded`, `cashReward` and `pointReward` as extra properties. As far as I can tell the entity is only parsed from server responses, so this is probably harmless, but it is worth confirming. Moving the views onto the new methods can come separately; their current literal checks keep working unchanged.

A unit test should pin down that `isRefunded()` is true exactly for status -3 and false for 0 and for other values such as 1. It should check that each type method is true only for its own exact string, and that both are false for null and for a differently cased value. Finally, it should confirm that setting the type to `REWARD_TYPE_POINT` makes `isPointReward()` true, so the constants and the checks cannot drift apart.

@@ -13,14 +13,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of reward_type for a reward paid as cash.
+	 */
+	public static final String REWARD_TYPE_CASH = "cash";
+	/**
+	 * Value of reward_type for a reward paid as points.
+	 */
+	public static final String REWARD_TYPE_POINT = "point";
+	/**
+	 * Status code of a reward that has been refunded.
+	 */
+	public static final int STATUS_REFUNDED = -3;
+
 	private String recordid;
 	private String sourceid;
 	private String source_type;
 	/**
-	 * The status code has no named values in this class, and it reads 0 until set.
+	 * Only the refunded value, STATUS_REFUNDED, is named in this class; other codes are kept as
+	 * received, and it reads 0 until set.
 	 */
 	private int status;
-	private String reward_type; // cash / point
+	private String reward_type; // REWARD_TYPE_CASH / REWARD_TYPE_POINT
 	private String memberid;
 	private Member member;
 	private String nickname;
@@ -72,6 +86,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status marks this reward as refunded. A status that was never set reads 0 and
+	 * is not refunded.
+	 */
+	public boolean isRefunded() {
+		return status == STATUS_REFUNDED;
+	}
+
 	public String getReward_type() {
 		return reward_type;
 	}
@@ -80,6 +102,22 @@
 		this.reward_type = reward_type;
 	}
 
+	/**
+	 * Whether this reward is paid as cash. The match is exact, so a missing or differently
+	 * spelled type gives false.
+	 */
+	public boolean isCashReward() {
+		return REWARD_TYPE_CASH.equals(reward_type);
+	}
+
+	/**
+	 * Whether this reward is paid as points. The match is exact, so a missing or differently
+	 * spelled type gives false.
+	 */
+	public boolean isPointReward() {
+		return REWARD_TYPE_POINT.equals(reward_type);
+	}
+
 	public String getMemberid() {
 		return memberid;
 	}
